The verified bank card list can only be shown whole. With many cards, finding one means scrolling past every row, because the list offers no way to narrow what it displays. Let the owning screen supply a search text so that only rows whose displayed card number, holder name or status contains it remain, ignoring case and surrounding spaces. Hidden values, such as masked digits or the portrait marker, must never cause a match. Null entries drop out during a search. Blank or null text brings the full list back, and a full refresh of the data keeps the search applied. Without a search, nothing changes.

The adapter keeps the list it is given in cards, and both the row count and the binding go straight to it: getItemCount returns cards.size() and onBindViewHolder reads cards.get(position). Row and list index are therefore the same thing, and there is no point at which a card can be left out. Anyone who wants a shorter list has to change the list itself, which loses the full set unless a second copy is kept elsewhere.

BankCardListActivity builds the adapter with its own cardList and sets itself as the item click listener. Both calls have to go on working as they are, so the constructor signature stays put and the search starts out empty. I want the new ability to be something the screen opts into later, with no effect until it does.

The screen could filter its own list instead, but the adapter is the better owner, because what a row displays is decided here. When both name and ID number are "0", the row shows a blank name and the text 肖像认证通过; otherwise it shows the name and 已认证. A filter written outside would have to know that marker too, or it would match a "0" that nobody sees. So I pull the marker test, the shown name and the shown status into small private methods, and have binding and searching use the same ones.

The rule I settle on is that a search looks only at displayed text. For the number that means the result of CommonUtils.maskBankCard, not the raw value from getBankNum. Matching raw digits would produce rows whose visible text gives no reason for the match, and it would let someone work out masked digits by trial. The cost is that only the digits the mask leaves visible can be searched; which ones those are depends on CommonUtils and should be checked before a hint text is written for the search field.

The status belongs in the search as well. A portrait row has no visible name, so its status is the most natural thing to look for. Typing 肖像 brings up exactly those rows unless a holder name or masked number happens to contain it, while 已认证 leaves them out, because 肖像认证通过 does not contain that sequence. Typing only 认证 matches both statuses and so keeps every non-null card, which is consistent with what the rows say.

Take a card with name "0" and ID number "0". Today it binds a blank name and 肖像认证通过, and under the new lines it binds the same two texts. A search for "0" does not match it by name, since the shown name is blank; it can match only if the masked number has a visible 0. A card with name "0" and ID number "123" shows "0" and 已认证 both before and after, and a search for "0" does find it, because the zero is on screen.

For an ordinary case, take a holder named "Li Wei" and the search text " LI ". The text is trimmed and lowercased to "li", the shown name is lowercased to "li wei", and the card stays. I use Locale.ROOT on both sides so the result does not depend on the device language. A null name is possible, since the marker test is written to tolerate one, so the containment check treats null as no match. Null or blank search text ends the search.

For storage I keep a second reference, visibleCards, which points at cards itself when there is no search and at a fresh ArrayList of matches otherwise. Pointing at the same object matters: if the activity adds to its list and announces an insertion at a position, the adapter sees that immediately, just as it does now. A permanent copy would break that. Filtering inside getItemCount would avoid the extra state, but RecyclerView asks for the count often and each call would mask every number again.

The matches do have to follow later changes to the list. Since notifyDataSetChanged is final in RecyclerView.Adapter, I can't override it, so the adapter registers a data observer on itself and rebuilds visibleCards in onChanged. RecyclerView reads the count in the layout that follows the notification, by which time the rebuild is done. Setting the search text only needs to store it and call notifyDataSetChanged, so both routes share one rebuild.

Two limits remain. Range notifications carry positions in the full list, which do not fit the narrowed one, so the comment on the setter asks for a full notification while a search is set. Likewise, a row position during a search is not an index into cardList; if the activity's click handling maps positions back to its list, that has to be checked before it starts using search. Null entries still take up an unbound row when everything is shown, as they do today, but they display nothing of their own, so a search skips them.

A test should pin down the default first: without a search, the count equals the list size, including after an item is added to the list the adapter was given. Then it should cover the two "0" cards above, a null entry that counts only when no search is set, and a card with a null name. It should also refresh the data in the middle of a search and expect the new matches, and finally set null or blank text and expect the whole list in its old order.

@@ -2,7 +2,8 @@
  * Shows verified bank cards, one row each with a masked card number, the holder's name and a
  * status text. The status comes from a marker in the data: when both the name and the ID number
  * are "0", the row shows the portrait verification status with a blank name. Two listeners can be
- * set through setters and are kept in fields.
+ * set through setters and are kept in fields. A search text can narrow the list to the rows whose
+ * displayed texts contain it.
  */
 package com.jalberen.jft.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalberen.jft.model.ResponseModel;
 import com.jalberen.jft.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：已认证银行卡列表Adapter
@@ -29,6 +32,9 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ResponseModel.AuthBankCard.RESULTLISTBean> cards;
+    // The rows on screen: cards itself without a search, otherwise a separate list of matches.
+    private List<ResponseModel.AuthBankCard.RESULTLISTBean> visibleCards;
+    private String searchText = "";
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private CardActionListener cardActionListener;
@@ -37,27 +43,26 @@
         this.context = context;
         this.cards = cards;
         inflater = LayoutInflater.from(context);
+        visibleCards = cards;
+        // Keeps the matches in step when the owner changes its list and announces it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleCards();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position is used directly as the list index; a null entry leaves the row unbound.
-        ResponseModel.AuthBankCard.RESULTLISTBean card = cards.get(position);
+        // The position is an index into the visible cards; a null entry leaves the row unbound.
+        ResponseModel.AuthBankCard.RESULTLISTBean card = visibleCards.get(position);
         if(card!=null){
             ContentItemViewHolder viewHolder = (ContentItemViewHolder) holder;
             // Masking is done by CommonUtils; the raw number is passed only to that call.
             viewHolder.cardNoView.setText(CommonUtils.maskBankCard(card.getBankNum()));
-            // The literal comes first, so a null name or ID number compares false instead of
-            // throwing. For example, name "0" with ID number "123" takes the else branch and shows
-            // "0" as the name.
-            if("0".equals(card.getName())&&"0".equals(card.getIdCardNo())){
-                //肖像认证通过
-                viewHolder.accountNameView.setText("");
-                viewHolder.cardStatusView.setText("肖像认证通过");
-            }else{
-                viewHolder.accountNameView.setText(card.getName());
-                viewHolder.cardStatusView.setText("已认证");
-            }
+            viewHolder.accountNameView.setText(getShownName(card));
+            viewHolder.cardStatusView.setText(getShownStatus(card));
         }
     }
 
@@ -69,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -78,6 +83,54 @@
 
     public void setCardActionListener(CardActionListener listener){
         cardActionListener = listener;
+    }
+
+    /**
+     * Shows only the cards whose displayed number, name or status contains the text, ignoring
+     * case; null or blank text shows all cards. While a search is set, announce list changes with
+     * notifyDataSetChanged(), because row positions then differ from positions in the list.
+     */
+    public void setSearchText(String text){
+        searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCards(){
+        if(searchText.isEmpty()){
+            visibleCards = cards;
+            return;
+        }
+        visibleCards = new ArrayList<>();
+        for(ResponseModel.AuthBankCard.RESULTLISTBean card : cards){
+            if(card!=null&&matchesSearch(card)){
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    // Looks only at what the row displays, so masked digits never cause a match.
+    private boolean matchesSearch(ResponseModel.AuthBankCard.RESULTLISTBean card){
+        return containsSearchText(CommonUtils.maskBankCard(card.getBankNum()))
+                ||containsSearchText(getShownName(card))
+                ||containsSearchText(getShownStatus(card));
+    }
+
+    private boolean containsSearchText(CharSequence shown){
+        return shown!=null&&shown.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getShownName(ResponseModel.AuthBankCard.RESULTLISTBean card){
+        return isPortraitVerified(card) ? "" : card.getName();
+    }
+
+    private String getShownStatus(ResponseModel.AuthBankCard.RESULTLISTBean card){
+        return isPortraitVerified(card) ? "肖像认证通过" : "已认证";
+    }
+
+    private boolean isPortraitVerified(ResponseModel.AuthBankCard.RESULTLISTBean card){
+        // The literal comes first, so a null name or ID number compares false instead of
+        // throwing. Name "0" with ID number "123" is an ordinary card with "0" as the name.
+        return "0".equals(card.getName())&&"0".equals(card.getIdCardNo());
     }
 
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder{
